A resolver's results come back as a chain of pages, and a caller only learns how many results there are by fetching every page. That makes it impossible to size a list, show "12 of 120", or pick a progress indicator until the whole chain has been walked. Sources that already know the overall size have no way to pass it on. Pages should be able to report the total number of results across the whole chain, or say that they do not know it. Every existing page implementation and caller must keep working unchanged.

The interface gives a page exactly two things: the list of `Bindable`s it holds and a `FutureTask` for the next page, which is null at the end of the chain. Nothing else describes the result as a whole. If a caller wants to know how many results exist, it has to keep running `getNextPage` tasks until one returns null and add up the list sizes. The class comment says those tasks have to run on a worker thread, so that walk is neither cheap nor instant.

Take a remote source with 120 matches served in pages of 20. Today the first page says only that it holds 20 bindables and that a next task exists. The caller cannot tell 21 results from 120 without fetching a second page. With the new member, a page that knows the figure answers `getTotalCount()` with 120 on the first page. A page that does not know it answers `UNKNOWN_TOTAL_COUNT`, which is -1, and `isTotalCountKnown()` returns false.

The count belongs on `ResultPage` rather than on `BindableResolver`. A resolver learns the total from the response to a fetch, not before it. A resolver-level method would either have to fetch or would nearly always return "unknown". Putting it on the page keeps it next to the data it describes. The same reasoning rules out adding a count argument or a callback to `fetchPageAsync`. That would change a signature that `ReferenceBindableResolver`, `IAPBindableResolver` and `BaseBindableResolver` all call or implement.

Compatibility sets the shape. `ResolvedBindables` and a page class inside `RemoteBindableResolver` implement `ResultPage` today. An abstract method would break both, so the new methods are default methods that return the "unknown" answer. Sources that have a real figure can override `getTotalCount()` later, one at a time. The interface stays `Parcelable` as before. Pages are not part of the parcelled state, so nothing stored changes. One thing to check is that the module's language level already allows default methods. The androidx dependencies suggest a toolchain that desugars them, but it is worth confirming before relying on it.

I add `isTotalCountKnown()` so that callers do not scatter comparisons against -1. It tests `getTotalCount() >= 0` rather than `> 0` on purpose. A source that knows it has zero results gives a real, useful answer, and an empty list should show "no results" rather than a spinner. The constant lives inside `ResultPage` so that it reads as `ResultPage.UNKNOWN_TOTAL_COUNT` at call sites and is documented in one place.

The value means the total for the whole chain, not the size of the page. Each page of one chain should therefore report the same number once it is known. The method's comment says this so that nobody returns `getBindables().size()` from it. I also extend the class comment, which describes how the page chain works, and the `isPaged` comment, so they mention that a paged result may still announce its overall size. Neither existing sentence becomes false: `fetchPageAsync` may still return null, tasks still start unstarted, and the main-thread rule still stands.

Nothing that calls these methods today sees any difference. `findFirstAsync`, `fetchPageAsync`, `getRequiredKeys` and `isPaged` keep their signatures and behaviour. `BindableCollectionLoader.loadAll` and the resolvers that only delegate keep compiling and returning what they return now. Until a source overrides the new method, every page reports -1 and `isTotalCountKnown()` is false, which is exactly what a caller could infer today.

A test should pin down three cases. An anonymous `ResultPage` that implements only `getBindables` and `getNextPage` returns -1 and reports the count as unknown. A page that overrides `getTotalCount()` to 0 reports a known count, so the boundary at zero is covered. A page that returns 120 while holding 20 bindables reports 120, not 20, which guards the whole-chain meaning.

@@ -19,6 +19,10 @@
  * so callers must check for it. The returned FutureTasks are not started automatically; callers
  * run them or hand them to an executor. BaseBindableResolver throws if a fetch runs on the main
  * thread, so they must be run on a worker thread.
+ * <p>
+ * A page may also report the total number of results across the whole chain, so callers can size
+ * lists or show progress before every page has been fetched. Pages whose source does not report
+ * the total return {@link ResultPage#UNKNOWN_TOTAL_COUNT} from {@link ResultPage#getTotalCount()}.
  */
 public interface BindableResolver extends Parcelable
 {
@@ -27,6 +31,12 @@
      */
     interface ResultPage
     {
+        /**
+         * Value returned by {@link #getTotalCount()} when the total number of results is not
+         * known, for example because the source does not report it.
+         */
+        int UNKNOWN_TOTAL_COUNT = -1;
+
         /**
          * Returns the {@link Bindable}s contained in this page.
          *
@@ -42,6 +52,29 @@
          */
         @Nullable
         FutureTask<ResultPage> getNextPage();
+
+        /**
+         * Returns the total number of results across all pages of this result, including pages
+         * that have not been fetched yet. The value describes the whole result rather than this
+         * page alone, so every page of a chain reports the same total when it is known.
+         *
+         * @return The total count, or {@link #UNKNOWN_TOTAL_COUNT} if it is not known.
+         */
+        default int getTotalCount()
+        {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+
+        /**
+         * Returns whether this page reports the total number of results. A known total of zero
+         * counts as known.
+         *
+         * @return {@code true} if {@link #getTotalCount()} returns a real count.
+         */
+        default boolean isTotalCountKnown()
+        {
+            return getTotalCount() >= 0;
+        }
     }
 
     /**
@@ -77,7 +110,9 @@
     FutureTask<ResultPage> fetchPageAsync(@NonNull final Context context, @NonNull final BindableComponent component, @NonNull final Bindable contextBindable, @Nullable final FutureCallback<ResultPage> callback);
 
     /**
-     * Returns whether the result of this BindableResolver is paged.
+     * Returns whether the result of this BindableResolver is paged. A paged result may still
+     * report its overall size through {@link ResultPage#getTotalCount()} on any of its pages,
+     * including the first one.
      * @return Whether the result of this resolver is paged.
      */
     boolean isPaged();
